There is no way to force every session of one user to expire at once, for example when an account is disabled or its password changes. Callers have to fetch the sessions and expire each one themselves. The registry should offer this directly and report how many sessions it expired.

Today the registry can list a principal's sessions with getAllSessions and can drop a single id with removeSessionInfo. Nothing acts on all of a principal's sessions together. To force a user out, a caller has to take the array from getAllSessions(principal, false) and call expireNow on each SessionInfo. That array is a snapshot taken under the set's lock, but the expiring then happens outside it. The registry is the only place that owns the per-principal set and its locking, so the operation belongs here.

I will add a public expireAllSessions(Object principal) that walks the principal's set while holding the same lock that getAllSessions already uses. It looks up each id in sessionids and calls expireNow on every entry that is not already expired. It returns the number of sessions it expired. I considered reusing removeSessionInfo instead, but removing the entries would erase the fact that the sessions were forced out. Keeping them marked as expired probably lets the concurrent-session filtering recognise and reject the next request on such a session. It also keeps the cleanup path unchanged, since the entries still go away through onApplicationEvent when the HTTP session is destroyed.

For edge cases: an unknown principal yields 0 rather than null, because the result is a count. A null principal is rejected with Assert.notNull, the same way registerNewSession rejects it. Ids in the set with no SessionInfo are skipped, as getAllSessions already does. Sessions that are already expired are left alone and not counted, so calling the method twice returns 0 the second time. The principal stays in principals, so getAllPrincipals still lists it. The class header comment should describe the new operation.

Take an example: alice holds s1 and s2, and s1 is already expired. expireAllSessions("alice") returns 1. Afterwards getAllSessions("alice", false) has length 0 and getAllSessions("alice", true) still has length 2. For "bob" with nothing registered, the result is 0. A test should pin these counts and check that getSessionInfo still finds both ids.

@@ -4,7 +4,9 @@
  * removeSessionInfo keep both maps consistent; they are synchronized on the registry instance and
  * also lock each per-principal set while changing it. Readers lock the same set while iterating
  * it. Spring delivers application events to onApplicationEvent, which removes a destroyed HTTP
- * session from both maps and drops the principal once its last session is gone.
+ * session from both maps and drops the principal once its last session is gone. expireAllSessions
+ * marks every live session of one principal as expired without removing it, so the entries stay
+ * until the HTTP session itself is destroyed.
  */
 package com.zenrora.security.concurrent;
 
@@ -91,6 +93,32 @@
         return infos.toArray(new SessionInfo[0]);
     }
 
+    /**
+     * 让用户的所有会话过期(例如账号被禁用时强制下线), 会话实体仍保留在注册器中
+     * @return 本次被置为过期的会话数量, 未知用户返回0
+     */
+    public int expireAllSessions(Object principal) {
+        Assert.notNull(principal);
+
+        final Set<String> sessionsOfPrincipal = principals.get(principal);
+        if (null == sessionsOfPrincipal) {
+            return 0;
+        }
+
+        int expired = 0;
+        synchronized (sessionsOfPrincipal) {
+            for (String sessionid : sessionsOfPrincipal) {
+                SessionInfo info = sessionids.get(sessionid);
+                if (null != info && !info.isExpired()) {
+                    info.expireNow();
+                    expired++;
+                }
+            }
+        }
+
+        return expired;
+    }
+
     @Override
     public SessionInfo getSessionInfo(String sessionId) {
         return sessionids.get(sessionId);
